The online pattern loader fetches whatever page number it is given and forgets about it as soon as the reply is out. It does not know which page came back last, whether a request is still running, or whether the server has run out of patterns. Callers scrolling through the list therefore have to keep that state themselves. If they don't, they fire duplicate requests for the same page and keep asking for pages past the end.

The loader should own this paging state. Callers should be able to ask for "the next page" and be told when there is nothing more to fetch or a fetch is already running. They should also be able to start over. Existing page-by-number loading and listener callbacks must behave exactly as before.

Today `loadPage(int page)` builds the URL with `buildUrl(page)`, tags a `HotWordRequest` with `TAG` and hands it to the shared Volley queue. The response listener parses "items_data" and calls exactly one of `notifyLoaded`, `notifyEmpty` or `notifyError`. Nothing in the class remembers `page`. Once the request is queued, the loader cannot say which page is the newest one that actually held data. It also cannot say whether a request is still outstanding, or whether the last reply was short enough to mean the list is exhausted.

The fragment that uses the loader implements `PatternListener`, keeps a `pageIndex` of its own and calls `loadPage(pageIndex)`. So every consumer has to rebuild the same bookkeeping. That means a counter, a "loading" flag and an "end reached" flag, updated from three callbacks that carry no page number. That last point is the real gap. The listener is told that a list arrived, not which page it belongs to. A caller that has two requests in flight cannot tell them apart.

The server is asked for a fixed page size of 10 (the `&size=` literal in `buildUrl`). That gives a natural end-of-data signal. A page with fewer than 10 items, or with none at all, is the last one. The loader is the only place that knows the page size, so it is the right place to interpret a short reply.

I want the loader to hold four pieces of state. The page size becomes a constant `PAGE_SIZE`, shared by `buildUrl` and the short-page check, so the two can never disagree. The other three are `lastLoadedPage`, a `pendingRequests` count and a `reachedEnd` flag. On top of that come small public accessors (`isLoading`, `hasMorePages`, `getLastLoadedPage`), a `loadNextPage()` that returns whether it actually queued something, and `reset(int firstPage)`.

I considered changing `PatternListener` so that `onLoaded` also receives the page number. That is the most direct fix for the missing page information. But the fragment implements the interface, and adding or changing abstract methods would break it. So the interface stays exactly as it is. The state lives in the loader, and callers read it through getters, either from inside their callbacks or before deciding to load more. For that to work, the state has to be updated before the listener is notified. Then a caller that asks `hasMorePages()` from inside `onLoaded` or `onEmpty` sees the answer that includes the reply it is handling.

`loadPage` itself keeps its contract: it always queues a GET for the page it is given. I do not add a duplicate guard there, because today's callers may rely on it queuing unconditionally. The guard belongs only in `loadNextPage`. That method refuses, and returns false, when a request is pending or the end has been reached. Otherwise it calls `loadPage(lastLoadedPage + 1)`. The parameter becomes `final int page`, so the anonymous response listener can use it. That is source-compatible for every caller.

Counting pending requests needs care around cancellation. Volley never delivers a response or an error for a request cancelled through `cancelAll(TAG)`. If `detach`, `release` or `reset` only cancelled, `pendingRequests` would stay above zero forever and `loadNextPage` would refuse for good. So all three cancel first and then set `pendingRequests` to zero. Each delivery path, success or error, calls a small `finishRequest()` first. It decrements only while the count is positive, so a late delivery after a reset cannot drive it negative. The count is incremented right before `requestQueue.add`.

How a reply updates the state depends on its page. A non-empty reply for a page at or above `lastLoadedPage` moves `lastLoadedPage` to that page. If it holds fewer than `PAGE_SIZE` items, it also sets `reachedEnd`. A non-empty reply for an older page, for example the caller reloading page 1 by number, leaves both untouched. Otherwise a short reload of an early page would wrongly mark the whole list as finished. An empty reply sets `reachedEnd` only when its page lies beyond `lastLoadedPage`. Both empty paths are handled the same way: a missing or zero-length "items_data" array, and the defensive `items.size() > 0` else branch.

Errors deliberately change nothing except the pending count. That applies to both the Volley error listener and a parse exception caught in `onResponse`. After a network error on page 3, `lastLoadedPage` is still 2 and `reachedEnd` is still false. The next `loadNextPage()` therefore retries page 3, which is exactly what a "tap to retry" footer needs. The existing quirk stays as it was: an exception thrown from inside the listener's `onLoaded` is caught and turned into `onError`. Because state is updated before notification, such an exception leaves the state describing the reply that really arrived.

Here is a concrete run with the default state, where `lastLoadedPage` starts at 0. Calling `loadNextPage()` queues page 1 and returns true, and `isLoading()` is true. A second `loadNextPage()` before the reply returns false and queues nothing. Today a caller without its own flag would queue page 1 twice. The reply has 10 items, so `lastLoadedPage` becomes 1, `hasMorePages()` stays true and `onLoaded` receives the same 10 items as before. The next call queues page 2. That reply has 4 items, so `lastLoadedPage` becomes 2 and `reachedEnd` becomes true before `onLoaded` gets the 4 items. A further `loadNextPage()` returns false without touching the network. Under the present lines, the caller would go on to request page 3 and only then learn from `onEmpty` that there is nothing left.

Second example: a caller still using `loadPage(2)` directly with a fresh loader. The URL is byte-for-byte what it was, "?page=2&size=10" followed by device id, campaign and version code, because `PAGE_SIZE` is 10. The callbacks are the same. The only extra effect is that after a full reply `getLastLoadedPage()` reports 2. So the fragment's current calls to `loadPage`, `setListener`, `detach` and `release` all compile and behave as today.

`reset(int firstPage)` exists because I do not want to guess whether the server's pages start at 0 or 1. The default of 0 for `lastLoadedPage` assumes they start at 1. The fragment's own `pageIndex` probably starts the same way, but that still has to be checked. `reset` cancels this loader's tagged requests, clears the end flag and the pending count, and sets `lastLoadedPage` to `firstPage - 1`, so the next `loadNextPage()` asks for `firstPage`. Pull-to-refresh would use it too. `release` keeps its broader `RequestManager.getInstance().cancelAll()` and additionally zeroes the pending count. That global cancel also kills our tagged requests, which would otherwise never report back.

All of this assumes single-threaded access. Volley delivers on the main thread, and the loader is created and driven from a fragment, so plain fields are fine. I note that in the field comment rather than adding synchronization the rest of the class does not use. The header comment gains a sentence about the paging state. The comment on the tag now mentions reset as another user of `cancelAll(TAG)`.

A test should pin down several behaviours. `loadNextPage` returns false while a request is pending and after a short page. An error leaves `lastLoadedPage` unchanged, so the same page is retried. An empty reply beyond the last page sets the end flag, and a short reload of an older page does not. `detach`, `release` and `reset` each bring `isLoading()` back to false. `buildUrl(2)` still starts with "?page=2&size=10" after the base path.

@@ -5,6 +5,12 @@
  * of onLoaded, onEmpty or onError follows. detach clears the listener and cancels the tagged
  * requests, so a late reply reaches no one; release cancels the tagged requests and then calls
  * cancelAll on RequestManager.
+ *
+ * The loader also keeps the paging state: the newest page that came back with items, how many
+ * requests are still pending and whether the server has run out of pages (a reply shorter than
+ * the page size, or an empty reply past the newest page). loadNextPage uses that state to ask
+ * for the following page only when nothing is pending and the end has not been reached; reset
+ * starts the paging over. The state is updated before the listener is notified.
  */
 package com.pelrolor.lock.activity.password.pattern.online;
 
@@ -24,6 +30,8 @@
 
 public class PatternLoader {
 	private static final String TAG = PatternLoader.class.getName();
+	/** Number of items the server is asked for on each page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private Context context;
 	private RequestQueue requestQueue;
 	/**
@@ -31,6 +39,15 @@
 	 * are dropped.
 	 */
 	private PatternListener listener;
+	/*
+	 * Paging state. It is only touched on the main thread, where Volley delivers its replies.
+	 */
+	/** Newest page that came back with items; loadNextPage asks for the one after it. */
+	private int lastLoadedPage = 0;
+	/** Requests queued by loadPage that have not been delivered or cancelled yet. */
+	private int pendingRequests = 0;
+	/** Set once the server has no further pages; cleared only by reset. */
+	private boolean reachedEnd = false;
 
 	public PatternLoader(Context context) {
 		this.context = context;
@@ -41,13 +58,14 @@
 		this.listener = listener;
 	}
 
-	public void loadPage(int page) {
+	public void loadPage(final int page) {
 		// 0 = GET
 		HotWordRequest dataRequest = new HotWordRequest(0,
 				this.buildUrl(page), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						finishRequest();
 						try {
 							JSONObject rootObject = new JSONObject(
 									response);
@@ -80,11 +98,25 @@
 									items.add(item);
 								}
 								if (items != null && items.size() > 0) {
+									// a reload of an older page leaves the paging state alone
+									if (page >= lastLoadedPage) {
+										lastLoadedPage = page;
+										if (items.size() < PAGE_SIZE) {
+											// a short page is the last one
+											reachedEnd = true;
+										}
+									}
 									notifyLoaded(items);
 								} else {
+									if (page > lastLoadedPage) {
+										reachedEnd = true;
+									}
 									notifyEmpty();
 								}
 							} else { // 无数据
+								if (page > lastLoadedPage) {
+									reachedEnd = true;
+								}
 								notifyEmpty();
 							}
 						} catch (Exception e) {
@@ -95,16 +127,55 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
-						// error to load data
+						// error to load data; the page stays unloaded so loadNextPage retries it
+						finishRequest();
 						notifyError();
 					}
 				});
 
-		// The tag lets release and detach cancel only the requests queued by this class through
-		// cancelAll(TAG).
+		// The tag lets release, detach and reset cancel only the requests queued by this class
+		// through cancelAll(TAG).
 		dataRequest.setTag((Object) TAG);
 
+		pendingRequests++;
 		requestQueue.add(dataRequest);
+	}
+
+	/**
+	 * Queues the page after the newest loaded one. Returns false, and queues nothing, while a
+	 * request is still pending or once the server has run out of pages.
+	 */
+	public boolean loadNextPage() {
+		if (pendingRequests > 0 || reachedEnd) {
+			return false;
+		}
+		loadPage(lastLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Cancels this loader's requests and starts the paging over, so that the next loadNextPage
+	 * asks for firstPage.
+	 */
+	public void reset(int firstPage) {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TAG);
+		}
+		lastLoadedPage = firstPage - 1;
+		pendingRequests = 0;
+		reachedEnd = false;
+	}
+
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
 	}
 
 	public void release() {
@@ -112,6 +183,8 @@
 			requestQueue.cancelAll(TAG);
 		}
 		RequestManager.getInstance().cancelAll();
+		// cancelled requests are never delivered, so they no longer count as pending
+		pendingRequests = 0;
 	}
 
 	public void detach() {
@@ -119,6 +192,8 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(TAG);
 		}
+		// cancelled requests are never delivered, so they no longer count as pending
+		pendingRequests = 0;
 	}
 
 	/**
@@ -130,7 +205,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("https://api.example/v1/pelrolor/pattern");
 		buffer.append("?page=").append(page);
-		buffer.append("&size=").append(10);
+		buffer.append("&size=").append(PAGE_SIZE);
 		buffer.append("&device_id=").append(TimeUtils.getDeviceId(context));
 		buffer.append("&campaign=").append(
 				context.getResources().getConfiguration().locale.getCountry()
@@ -140,6 +215,12 @@
 		return buffer.toString();
 	}
 
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
 	private void notifyLoaded(List<PatternItem> items) {
 		if (listener != null) {
 			listener.onLoaded(items);
